The redemption detail form only checks that the chosen inputs are filled in. Units of "abc", an amount of "-5", a percentage fee of 250, or a unit count larger than the displayed available unit all pass validation and go into the argument map as they are.

Validation should reject these values:
- Units, redemption amount and fee amount must be numbers greater than zero.
- A percentage fee must be above zero and at most 100.
- A unit redemption must not exceed the available unit whenever that field holds a number.

A rejected value should show the error label that already belongs to that input. Bad orders should stop at the form instead of later in processing.

Today `validate` looks at the redemption basis and the fee type through `getValueRadio`. Value "1" selects the unit box, "2" the redemption amount box, and for the fee group "2" and "3" select the percentage and amount boxes. For each of these it calls only `ComponentValidation.isEmptyTextbox` with the matching error label. That call probably shows the label and reports true when the box is blank. Any non-blank text passes, including letters, zero, negative numbers, a percentage far above 100, or a unit count above what `txtAvailableUnit` shows. The parent composer calls `validate` on every detail window and then collects `getArg`. Whatever passes here reaches the rest of the program as a plain string.

My fix keeps the emptiness check exactly as it is and adds a second check that runs only when the box is not empty. If the text fails that check, I make the existing error label visible and set `flag` to false. This follows the same pattern `validate` already uses when a radio group has no selection. `validate` still runs every check and returns true only when nothing fails, so its contract with the parent does not change. Its doc comment needs one more sentence saying that these inputs must now also be valid numbers.

For parsing I use `BigDecimal` from the standard library, which means one new import. Parsing with `Double` would bring in rounding for money and unit amounts, and comparing against the available unit should be exact. I add one private helper that trims the text and returns a `BigDecimal`, or null on `NumberFormatException`. A second helper builds on it and returns the value only when its signum is positive. Empty text from the four input boxes never reaches the helpers because the emptiness check runs first. Even if it did, `new BigDecimal("")` throws and the helper returns null.

The unit rule gets its own helper because it reads two fields. The requested units must be positive. If `txtAvailableUnit` parses as a number, the request must also compare less than or equal to it. I use the plain parser for the available unit, not the positive one. An available unit of "0" must then block any request; with the positive parser it would have turned into null and skipped the cap. When the available unit does not parse at all, I skip the cap rather than fail. That field is filled from elsewhere and may be blank or formatted with separators, and rejecting every unit request in that case would lock the user out for a reason they cannot fix.

The percentage rule is positive and at most 100, compared against `new BigDecimal("100")`. I allow exactly 100, since a full fee is odd but not malformed. Zero is rejected for percentage and fee amount. Someone who wants no explicit fee has the tiering option, which has no input at all. For the same reason the tiering branch (value "1" in the fee group) gets no new check.

I could add similar checks for the credit-to group, but those inputs are bank name, branch, account type, account number and cheque text, not quantities. A number rule would be wrong for most of them. I could also format or normalise the numbers before `getArg` stores them. That would change what the parent receives, and this task asks only for validation. So `getArg` stays untouched, and the map still carries the raw strings.

Separators are the edge case to watch. `BigDecimal` accepts "1000.50" and even exponent forms like "1e3", but it rejects "1,000.50". A user who types thousands separators into the unit or amount box now sees the error label. That is acceptable for a raw input field, and it is consistent with what the strings would have to become downstream anyway. Surrounding spaces are fine because of the trim.

Here is an example with units. Say the basis value is "1", `txtRedemptionByUnit` holds "abc" and `txtAvailableUnit` holds "100". The present code finds the box non-empty, leaves `flag` true for this group, and `errRedemptionByUnit` stays hidden. With the new checks, parsing "abc" throws, the helper returns null, the unit rule fails, `errRedemptionByUnit` becomes visible, and `validate` returns false. With "150" instead of "abc", the present code also passes. The new code parses 150, finds it positive, compares it with 100, gets a result above zero and fails. "100" passes, because the comparison allows equality.

Here is an example with the fee. Say the fee value is "2" and `txtPercentage` holds "250". Today that passes and `getArg` would store "250" under `rgrFeeTypeValue`. Now 250 compares above 100, `errPercentage` is shown and `validate` returns false. "12.5" passes as before. A fee value of "3" with `txtAmount` holding "-20" now shows `errAmount`, because the positive parser returns null for a negative signum.

Tests should pin down several cases: letters, zero and negative values are rejected for each of the four boxes; 100 is accepted and 100.01 rejected for the percentage; units equal to the available unit pass and one more fails; an available unit of "0" blocks every unit request; an unparsable available unit falls back to the positivity check alone. They should also confirm that blank boxes still show their label exactly as before, and that a form which was valid with plain numbers still validates.

@@ -10,6 +10,7 @@
 import draritor.avantrade.common.controller.CommonComposer;
 import draritor.avantrade.common.controller.ComponentValidation;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -309,7 +310,10 @@
 	
 	/**
 	 * Runs every check instead of stopping at the first failure, so all errors show together;
-	 * refresh first clears labels from an earlier run. Returns true only if no check failed.
+	 * refresh first clears labels from an earlier run. Unit, amount, percentage and fee amount
+	 * inputs must also hold plain numbers above zero; a percentage may not exceed 100 and units
+	 * may not exceed the available unit when that field reads as a number. Returns true only if
+	 * no check failed.
 	 */
 	public boolean validate(){
 		refresh();
@@ -323,11 +327,21 @@
 			// The choice is read from the selected radio's value string "1"/"2"/"3", not from the
 			// zero-based index that getArg and the handlers use.
 			String pos = getValueRadio(rgrRedemptionBy);
-			if(pos.equals("1") && ComponentValidation.isEmptyTextbox(txtRedemptionByUnit, errRedemptionByUnit)){
-				flag = false;
-			}
-			if(pos.equals("2") && ComponentValidation.isEmptyTextbox(txtRedemptionByAmount, errRedemptionByAmount)){
-				flag = false;
+			if(pos.equals("1")){
+				if(ComponentValidation.isEmptyTextbox(txtRedemptionByUnit, errRedemptionByUnit)){
+					flag = false;
+				} else if(!isValidRedemptionUnit()){
+					errRedemptionByUnit.setVisible(true);
+					flag = false;
+				}
+			}
+			if(pos.equals("2")){
+				if(ComponentValidation.isEmptyTextbox(txtRedemptionByAmount, errRedemptionByAmount)){
+					flag = false;
+				} else if(parsePositive(txtRedemptionByAmount.getValue()) == null){
+					errRedemptionByAmount.setVisible(true);
+					flag = false;
+				}
 			}
 		} else {
 			// With no basis chosen, the unit error label reports the whole group; the fee and
@@ -338,11 +352,21 @@
 		
 		if(isValidRadio(rgrFeeType)){
 			String pos = getValueRadio(rgrFeeType);
-			if(pos.equals("2") && ComponentValidation.isEmptyTextbox(txtPercentage, errPercentage)){
-				flag = false;
-			}
-			if(pos.equals("3") && ComponentValidation.isEmptyTextbox(txtAmount, errAmount)){
-				flag = false;
+			if(pos.equals("2")){
+				if(ComponentValidation.isEmptyTextbox(txtPercentage, errPercentage)){
+					flag = false;
+				} else if(!isValidPercentage(txtPercentage.getValue())){
+					errPercentage.setVisible(true);
+					flag = false;
+				}
+			}
+			if(pos.equals("3")){
+				if(ComponentValidation.isEmptyTextbox(txtAmount, errAmount)){
+					flag = false;
+				} else if(parsePositive(txtAmount.getValue()) == null){
+					errAmount.setVisible(true);
+					flag = false;
+				}
 			}
 		} else {
 			errBasedOnFeeStructureTiering.setVisible(true);
@@ -396,4 +420,43 @@
 	public boolean isValidCheck(Checkbox chk){
 		return chk.isChecked();
 	}
+
+	/**
+	 * Reads the text as a plain decimal number, or returns null when it does not parse.
+	 */
+	private BigDecimal parseNumber(String text){
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number only when it is greater than zero, otherwise null.
+	 */
+	private BigDecimal parsePositive(String text){
+		BigDecimal value = parseNumber(text);
+		if(value == null || value.signum() <= 0){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Units must be positive and, when the available unit reads as a number, not larger than it.
+	 */
+	private boolean isValidRedemptionUnit(){
+		BigDecimal unit = parsePositive(txtRedemptionByUnit.getValue());
+		if(unit == null){
+			return false;
+		}
+		BigDecimal available = parseNumber(txtAvailableUnit.getValue());
+		return available == null || unit.compareTo(available) <= 0;
+	}
+
+	private boolean isValidPercentage(String text){
+		BigDecimal value = parsePositive(text);
+		return value != null && value.compareTo(new BigDecimal("100")) <= 0;
+	}
 }
